The carousel in the list header moves itself forward at moments when it should stay still. Lifting a finger after a swipe starts auto scrolling even when the host has switched it off. A header with only one article keeps animating every four seconds. Ticks also go on while the header's window is hidden or the header has left it. Auto scrolling should run only when the host wants it, there are at least two articles, nobody is touching the pager and the window is visible. It should resume by itself, and a newly set list should show its first article for a full interval.

The loop today has one control, setAutoScroll. True posts a delayed AUTO_LOOP message and false removes any that are pending. The tick moves the pager forward and posts the next message without asking anything. So the only record of whether the carousel should be moving is whether a message happens to be queued, and every part of the class that wants a pause has to go through the same switch the host uses.

The touch listener is where this goes wrong. A horizontal move calls setAutoScroll(false), and both ACTION_UP and ACTION_CANCEL call setAutoScroll(true). That pair is meant as pause and resume, but resume really means start. If the host has called setAutoScroll(false) and the user then swipes one page, the lift posts a message, and four seconds later the carousel is running against the host's instruction. Nothing remembers that the host said no.

The second gap is the article count. The tick raises pagerIndex and calls setCurrentItem whatever the size of news. With one article the indicator is hidden and the touch listener returns true early so the lone page cannot be swiped, yet the tick still moves it. The user sees a single picture slide away and be replaced, probably by itself, because the adapter has nothing else to serve.

The third gap is the window. The handler posts to the main looper and has no link to whether the view is on screen. Once started, it reposts every LOOP_TIME until somebody calls setAutoScroll(false). If the activity goes to the background, or the header is taken out of its window, the ticks and page animations carry on, and the pending message keeps the view and its context reachable. A host can guard against this, but the view is told about its own window and can handle it reliably.

What I want is to separate the wish from the permission. One field holds the last value the host passed, one says that a touch is holding the pager, and one says that the window is visible. A single predicate combines these with the article count, and a single method brings the message queue into line with the answer. Each event then changes only its own fact and asks for that reconciliation, so a finger lift can no longer overrule the host.

The smaller alternative is to remember in the touch listener whether a message was pending at touch-down and restore that on lift. It cures the first gap only, and it breaks if the host changes its mind during the gesture: a setAutoScroll(false) arriving while the finger is down would be undone by the restore. Checking conditions inside the tick and silently skipping the move is also possible, but it keeps a message circulating for a carousel that cannot move, which is exactly what I want to stop for a hidden window.

The reconciling method must not postpone a tick that is already queued. At present, calling setAutoScroll(true) twice leaves the earlier message in place, so the first tick comes four seconds after the first call. If I removed and reposted each time, a host that repeats the call every second would keep the carousel still forever. So I post only when hasMessages says nothing is pending. Inside the tick the current message has already left the queue, so the same method schedules the next one correctly.

A new article list is the one case where restarting the interval is right. Today a message queued before setRecommendNews survives it, so with three seconds already elapsed the first article of the new list is shown for only one second. Clearing the message and then reconciling gives it the full 4000 ms. The same call covers a list shrinking from three articles to one, where the message is cleared and nothing replaces it, and a host that turns scrolling on before any articles exist, where the loop begins once the list arrives.

That last case also lets me simplify the tick. It currently looks up the pager itself in case it fires before setRecommendNews has assigned it. With the new predicate no message is posted until news holds at least two articles, and news is filled in the same main-thread call that assigns the pager, so the fallback has no case left to serve and can go along with its comment.

For the window I rely on onWindowVisibilityChanged, which the platform calls with the current visibility when a view is attached and again when the activity's window is hidden or shown. I start the flag at false, so a header that is not yet in a window waits instead of ticking. On detach I also clear the flag and the touch hold, since a finger cannot still be holding a view that has left its window, and a hold left behind would silence the loop after it is attached again. Hiding one view within a visible window is not covered; the host still has setAutoScroll for that.

The touch hold has one trap. The listener returns early when there are fewer than two articles, before it reaches the ACTION_UP branch. If the list shrinks to one while a finger is down, the release would never be seen, and a later list of several articles would stay frozen until the next touch. So the early return has to drop the hold as well. With one article this cannot start anything, because the count still forbids it.

Take a header with three articles whose host has passed false, with pagerIndex at 600. Under the present lines a swipe selects 601, ACTION_UP posts a message, and four seconds later the tick asks for 602, then 603 and so on. Under the new lines the lift only clears the hold; the host's value is still false, so the queue stays empty and the pager rests at 601. If the host had passed true, the lift would find nothing pending and post a tick 4000 ms later, the same delay as now.

Take one article with the host passing true and pagerIndex at 0. Today the ticks ask for 1, 2, 3 and so on, sliding each time. With the new predicate the size is 1, the answer is false and no message is ever posted. I know the header is created elsewhere with only a context; that still works, and setAutoScroll keeps its signature. What a host would notice is that true now means run whenever possible, and that a touch alone no longer starts a loop it never asked for.

A test should pin down each fact on its own: a swipe after setAutoScroll(false) leaves no message pending, a swipe after true leaves exactly one, and a single article leaves none. It should also hide and show the window and expect the pending tick to vanish and then return with a full interval, repeat setAutoScroll(true) and check that the first tick is not delayed, and shrink the list during a hold before growing it again. The message in the comment at the top of the class needs to follow, since it describes auto scroll as depending only on the switch and on horizontal drags.

@@ -3,8 +3,10 @@
  * setRecommendNews copies the articles, creates four reusable page views and a nearly endless
  * adapter, and starts the pager at a large multiple of the article count. Page selection turns the
  * pager index into an article index with modulo, moves the hollow indicator dot and refreshes the
- * caption through one of two info methods chosen by type. While auto scroll is on, a Handler moves
- * the pager forward every four seconds, and the touch listener pauses it during horizontal drags.
+ * caption through one of two info methods chosen by type. A Handler moves the pager forward every
+ * four seconds, but only while the host wants auto scroll, there are at least two articles, no
+ * touch holds the pager and the window is visible. Each of these facts is kept apart, so the end
+ * of a touch or the return of the window resumes the loop only if the host has left it on.
  * The pager's private scroller is swapped by reflection so its page animations run for a fixed
  * time.
  */
@@ -95,20 +97,32 @@
 
     private boolean mIsBeingDragged = true;
 
+    /**
+     * Last value the host passed to setAutoScroll. Touches and window changes never write it, so
+     * they cannot start a carousel the host has switched off.
+     */
+    private boolean autoScrollWanted = false;
+    /**
+     * True while a touch holds the pager; cleared when the finger lifts, the gesture is cancelled
+     * or the view leaves its window.
+     */
+    private boolean touchHeld = false;
+    /**
+     * Follows onWindowVisibilityChanged; false until the view is part of a visible window.
+     */
+    private boolean windowShown = false;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case AUTO_LOOP:
-                    mHandler.removeMessages(AUTO_LOOP);
+                    // Ticks are posted only once there are articles to loop over, so
+                    // setRecommendNews has already assigned the pager.
                     pagerIndex++;
-                    // Looks up the pager here in case a tick arrives before setRecommendNews has
-                    // assigned it.
-                    if (viewPager == null)
-                        viewPager = (MyViewPager) rootView.findViewById(R.id.myimage_vp);
                     viewPager.setCurrentItem(pagerIndex);
-                    mHandler.sendEmptyMessageDelayed(AUTO_LOOP, LOOP_TIME);
+                    updateAutoLoop();
                     break;
                 default:
                     break;
@@ -168,12 +182,73 @@
 
     @Override
     public void setAutoScroll(boolean isAutoScrol) {
-        // true schedules the first tick 4000 ms later; false cancels any pending tick.
-        if (isAutoScrol) {
+        // Only records what the host wants; whether ticks run right now also depends on the
+        // articles, the touch state and the window.
+        autoScrollWanted = isAutoScrol;
+        updateAutoLoop();
+    }
+
+    /**
+     * True when every condition for moving the pager by itself is met. A single article never
+     * loops, because the pager could only slide from it to itself.
+     */
+    private boolean canAutoLoop() {
+        return autoScrollWanted
+                && windowShown
+                && !touchHeld
+                && news != null
+                && news.size() > 1;
+    }
+
+    /**
+     * Brings the pending tick into line with canAutoLoop; call it after changing any of the
+     * conditions. A tick that is already pending keeps its time, so repeated calls do not push it
+     * back.
+     */
+    private void updateAutoLoop() {
+        if (!canAutoLoop()) {
+            mHandler.removeMessages(AUTO_LOOP);
+        } else if (!mHandler.hasMessages(AUTO_LOOP)) {
             mHandler.sendEmptyMessageDelayed(AUTO_LOOP, LOOP_TIME);
-        } else {
-            mHandler.removeMessages(AUTO_LOOP);
-        }
+        }
+    }
+
+    /**
+     * Drops a pending tick and, if the loop may run, starts a full interval from now.
+     */
+    private void restartAutoLoop() {
+        mHandler.removeMessages(AUTO_LOOP);
+        updateAutoLoop();
+    }
+
+    /**
+     * Pauses the loop while a touch holds the pager and lets it go on afterwards, without
+     * touching the host's own choice.
+     */
+    private void setTouchHeld(boolean held) {
+        touchHeld = held;
+        updateAutoLoop();
+    }
+
+    /**
+     * Called on attach and whenever the window is hidden or shown, so the loop stops in the
+     * background and resumes with a full interval.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        updateAutoLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No finger can hold a view outside its window; a hold left over from an interrupted
+        // gesture would keep the loop silent after the next attach.
+        windowShown = false;
+        touchHeld = false;
+        updateAutoLoop();
     }
 
     /**
@@ -254,10 +329,14 @@
 
         } else {
             // With one article the indicator is hidden; the page and touch listeners below return
-            // early.
+            // early, and canAutoLoop keeps the ticks off.
             rl.setVisibility(GONE);
             position = 0;
         }
+
+        // A tick left over from the previous list would cut the first article short, so the
+        // interval starts again here.
+        restartAutoLoop();
 
         // Shown 1-based; position 0 appears as "1".
         tvCur.setText((position + 1) + "");
@@ -305,7 +384,12 @@
                 float curY = event.getRawY();
                 // With fewer than two articles the event is consumed, so the lone page cannot be
                 // swiped.
-                if (news.size() < 2) return true;
+                if (news.size() < 2) {
+                    // The list may have shrunk while a finger was down. The release further down
+                    // is not reached then, so the hold is dropped here.
+                    setTouchHeld(false);
+                    return true;
+                }
                 // 获取当前的action
                 switch (event.getAction()) {
 
@@ -337,7 +421,7 @@
                             mIsBeingDragged = true;
                             mLastMotionX = curX;
                             mLastMotionY = curY;
-                            setAutoScroll(false);
+                            setTouchHeld(true);
                             // Keeps the enclosing scrolling parent from taking over a horizontal
                             // swipe; the else branch hands vertical moves back to it.
                             v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -347,10 +431,10 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        setAutoScroll(true);
+                        setTouchHeld(false);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        setAutoScroll(true);
+                        setTouchHeld(false);
                         // On cancel the parent's intercept is released only if a horizontal drag
                         // had claimed it.
                         if (mIsBeingDragged) {
